When an unlock goes wrong, the log is hard to use. The errors for setting the default payment method, unlocking and refreshing payment methods do not say which insurance they concern. Errors that are exceptions can lose their stack trace, and a failed insurance update is logged only as information. Successful steps, a missing stored insurance and a click with the wrong action leave no trace.

Make one unlock attempt traceable by insurance id from click to outcome, with failures logged as errors and their causes kept. Results, intents and thrown exceptions must stay the same, and our messages must not add payment data.

The unlock flow has several steps that can fail separately, and its log should tell me which step failed and for which insurance. At the moment it answers only part of that. The messages "Error setting default payment method" and "Error in unlocking the policy" carry the error value but no insurance id, and the payment methods message carries neither an id nor a hint of the flow it belongs to. Only the two messages in `updateInsurance` name the insurance. If two customers fail at about the same time, nothing in the first three messages ties them to the right insurance.

The second gap is the cause. Both `IllegalStateException`s in the default payment method and unlock branches are built from a string alone, so `result.value` survives only as its `toString`. If that value is a `Throwable`, its stack trace is gone by the time the error reaches the logger. The payment methods branch already does better, because it passes `methods.value` as the cause. I want the same treatment wherever the error allows it.

The successful steps are silent too. Both `Either.Right` branches are just `Unit`, so a log without errors cannot distinguish a flow that was cancelled right after unlocking from one that was cancelled between setting the default and unlocking. I add an info line for the click, one after each of the two steps, and one at the end with the refreshed status. The final line matters because `Success` is returned even when the update fails and the status is null. With `Status: null` in that line, such a run can be told apart from a normal one.

The level in `updateInsurance` also needs to change. A failed update is logged through `logInfo`, although the function returns null and the caller goes on to build an intent without a status. The comment there already admits that callers cannot tell why the update failed, so this log is the only record of the reason. A failed payment methods refresh in the same flow goes through `logError`, and I see no reason to treat the insurance update more mildly. I keep its message text and change only the level and the cause, and I correct the comment that says both outcomes are logged at info level.

The obvious shortcut is one private function that takes a text, an id and an error, builds the exception and logs it. I decide against it. An exception's stack trace starts where it is constructed, so all failures would then share the same top frame. Error reporting tools often group by that frame, and different failures could end up in one group. I therefore keep building each exception in its own branch, as the code does today, and share only the small part that decides on the cause.

That shared part is `causeOf`, which takes `Any?` and returns the value as a `Throwable` or null. The error types come from the repositories and may differ between them, so a cast written directly in each branch could be useless for one type and impossible for another, with a compiler warning in either case. Going through `Any?` avoids this. A null cause is accepted by `IllegalStateException`, so an error that is a plain value is still reported through its text, exactly as far as it is now.

Take insurance id "42" and an unlock that returns a `Left` holding `IOException("timeout")`. The present lines log an `IllegalStateException` with the message "Error in unlocking the policy. Error: java.io.IOException: timeout" and no cause. The new lines log "Error in unlocking the policy. Insurance id: 42. Error: java.io.IOException: timeout", with the `IOException` as the cause. If the `Left` held the string "LOCKED" instead, the message would end in "Error: LOCKED" and the cause would stay null.

The wrong action deserves care. Today a non-`Unlock` action throws an `IllegalArgumentException` whose text names neither the insurance nor the action that arrived. A caller might depend on that text, so I leave the exception alone and write an info line just before throwing it. For id "42" and a null action, that line reads "Unlock clicked for insurance with id: 42, but the action is null." For any other action it gives the class name. I do not interpolate the action itself, because an action can carry a payment, and its `toString` could put payment details in the log. For the same reason no message of ours includes `paymentMethodId` or `dueAmount`.

In the default payment method failure branch, the stored insurance may be missing, in which case the failure intent is built from a null status. That is permitted behaviour and not an error in itself, so an info line is enough. It explains why the intent may look generic. The lookup and the call to `createFailureIntent` keep their order and arguments.

Control flow stays as it is. The `when` blocks in `unlockPolicy` are used as statements, so replacing `Unit` with a logging call changes no result. The click is logged only once the action is known to be an `Unlock`, so a wrong action produces the mismatch line and not both. Anyone who searches the log for the complete old error messages will have to allow for the id, which now sits before the error value. The opening words of each message remain the same. Monitoring that counts logged errors will probably see more of them, because failed insurance updates now belong there.

Tests should capture what reaches the logger. For a failed unlock with an `IOException`, I would check that the message contains the id and that the cause is the same instance, and repeat this with an error that is not a `Throwable` to see a null cause. A successful unlock with a failed update should still return `Success`, log one error for the update and finish with a null status. A wrong action should still throw the same message, after the mismatch line. Existing tests that verify logger calls strictly may need to expect the additional info lines, which I still have to check.

@@ -35,14 +35,18 @@
 
         // A non-Unlock action throws IllegalArgumentException instead of returning a Left, so only
         // callers holding an Unlock action may call this. The due amount is read from that
-        // action's payment.
-        return unlockPolicy(
-            paymentMethodId,
-            insuranceId,
-            (action as? PolicyPaymentContract.Action.Unlock
-                ?: throw IllegalArgumentException("If the unlock button is clicked, the input action should be Unlock"))
-                .payment.dueAmount,
-        )
+        // action's payment. The mismatch is logged first, because the exception message names
+        // neither the insurance nor the action received.
+        val unlockAction = action as? PolicyPaymentContract.Action.Unlock
+        if (unlockAction == null) {
+            AppLogger.logInfo(
+                "Unlock clicked for insurance with id: $insuranceId, but the action is ${typeName(action)}.",
+            )
+            throw IllegalArgumentException("If the unlock button is clicked, the input action should be Unlock")
+        }
+
+        AppLogger.logInfo("Unlock clicked for insurance with id: $insuranceId.")
+        return unlockPolicy(paymentMethodId, insuranceId, unlockAction.payment.dueAmount)
     }
 
     // Set the chosen payment method as default, then unlock the policy.
@@ -53,27 +57,47 @@
         dueAmount: BigDecimal,
     ): Either<UnlockPolicyHandler.Failure, UnlockPolicyHandler.Success> = either {
         when (val result = defaultPaymentMethodRepository.setDefaultPaymentMethod(insuranceId, paymentMethodId)) {
-            is Either.Right -> Unit
+            is Either.Right ->
+                AppLogger.logInfo("Set the default payment method of insurance with id: $insuranceId.")
             is Either.Left -> {
-                AppLogger.logError(IllegalStateException("Error setting default payment method. Error: ${result.value}"))
+                AppLogger.logError(
+                    IllegalStateException(
+                        "Error setting default payment method. Insurance id: $insuranceId. Error: ${result.value}",
+                        causeOf(result.value),
+                    ),
+                )
                 // The stored insurance is read without refreshing. Its status is passed as null
                 // when findInsurance returns null, and the failure intent is still built.
                 val insurance = insuranceRepository.findInsurance(insuranceId)
+                if (insurance == null) {
+                    AppLogger.logInfo("No stored insurance with id: $insuranceId. The failure intent gets no status.")
+                }
                 val intent = unlockFailureIntentFactory.createFailureIntent(dueAmount, insurance?.status)
                 raise(UnlockPolicyHandler.Failure.DefaultPaymentMethodNotSet(intent))
             }
         }
 
         when (val result = policyUnlockRepository.unlock(insuranceId)) {
-            is Either.Right -> Unit
+            is Either.Right ->
+                AppLogger.logInfo("Unlocked the policy of insurance with id: $insuranceId.")
             is Either.Left -> coroutineScope {
-                AppLogger.logError(IllegalStateException("Error in unlocking the policy. Error: ${result.value}"))
+                AppLogger.logError(
+                    IllegalStateException(
+                        "Error in unlocking the policy. Insurance id: $insuranceId. Error: ${result.value}",
+                        causeOf(result.value),
+                    ),
+                )
                 // Refresh the insurance status and the payment methods in parallel
                 val status = async { updateInsurance(insuranceId)?.status }
                 val paymentMethods = async {
                     val methods = paymentMethodsRepository.refreshPaymentMethods(insuranceId)
                     if (methods is Either.Left) {
-                        AppLogger.logError(IllegalStateException("The update of the payment methods failed.", methods.value))
+                        AppLogger.logError(
+                            IllegalStateException(
+                                "The update of the payment methods failed. Insurance id: $insuranceId.",
+                                methods.value,
+                            ),
+                        )
                     }
                     methods.getOrNull()
                 }
@@ -86,6 +110,7 @@
         // status. If the update fails, the status is null but Success is still returned.
         val insurance = updateInsurance(insuranceId)
         val intent = detailIntentFactory.createDetailIntent(insuranceId, dueAmount, insurance?.status)
+        AppLogger.logInfo("Unlock finished for insurance with id: $insuranceId. Status: ${insurance?.status}")
 
         UnlockPolicyHandler.Success(intent)
     }
@@ -94,13 +119,27 @@
     // Returns the Insurance in case of success.
     // Returns null in case of failure.
     private suspend fun updateInsurance(insuranceId: String): Insurance? {
-        // Both outcomes are logged at info level. Left becomes null, so callers cannot tell why
-        // the update failed.
+        // Success is logged at info level and failure as an error, since the caller then goes on
+        // without a status. Left becomes null, so callers cannot tell why the update failed and
+        // this log is the only record of the reason.
         return when (val result = insuranceUpdateRepository.update(insuranceId)) {
             is Either.Right -> result.value
                 .also { AppLogger.logInfo("Updated insurance with id: $insuranceId.") }
             is Either.Left -> null
-                .also { AppLogger.logInfo("Failed to update insurance with id: $insuranceId. Error: ${result.value}") }
+                .also {
+                    AppLogger.logError(
+                        IllegalStateException(
+                            "Failed to update insurance with id: $insuranceId. Error: ${result.value}",
+                            causeOf(result.value),
+                        ),
+                    )
+                }
         }
     }
+
+    // Returns the error as a cause if it is a Throwable, null otherwise.
+    private fun causeOf(error: Any?): Throwable? = error as? Throwable
+
+    // Returns only the class name, so that no payment data of the value reaches the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
